The Home tab test only looks at which tab is showing once, at the very end. If a menu entry, the "more" popup or the banner also moved the user off Home, nothing would notice. The final check that Home is hidden would also hold if Home had never been showing.

Please have the test confirm which tab is in front at launch and as the taps go on. Also cover opening the "more" popup a second time, tapping the buy entry first, and the shop page's consult button starting nothing when the required app is missing. Every existing check must stay.

The main test in this class walks through everything the Home tab can open. A tap comes back as the intent it started, or as null when it started nothing. That suits the entries that open screens, but two of the six entries return null for different reasons: entry 5 opens a popup and entry 0 swaps to the buy tab. A null alone cannot say which of the two happened, or whether something else happened with it.

Tab visibility is what separates them, and today it is consulted only in the last two assertions, after entry 0. There the buy fragment must be visible and the Home fragment must not be. Nothing before that point asks where the user is, so the walk takes it for granted that Home is in front at launch and stays there until the final tap.

A concrete case shows the gap. Say entry 5 opened the popup and also switched to the buy tab. Under the present lines the tap gives null, the popup reports that it is showing, and the test goes on. At the end, entry 0 gives null, the buy fragment is visible and Home is not, so the closing assertions are satisfied by a switch that took place much earlier. With a check straight after the popup opens, the same behaviour fails there, with a message saying that HomeFragment should be visible.

The closing negative assertion has a weakness of its own. It says that no visible HomeFragment exists, and that also holds if no HomeFragment was ever in the fragment manager. The test never asserts the positive side beforehand. The Home view is taken as fragment number 0, so the type named at the end is never tied to the view being tapped at the start. Looking Home up by its type, and requiring it to be visible at launch, gives the final assertion something to contrast with.

I want one small helper that takes a description of the moment, the tab expected in front and the tab expected behind, and asserts both halves. Checking both matters: if the switch showed the buy fragment without hiding Home, a check on the front tab alone would pass. It relies on the existing visibility method, whose comment already explains that it counts only a fragment that is added, not hidden and has a shown view. The description goes into the failure message, because the same assertion now runs at several points and a bare failure would be tedious to place.

I considered putting the Home check inside the method that taps an entry, so that every tap gets it for free. That does not fit, because entry 0 goes through the same method and is supposed to leave Home. A flag for that one exception would be harder to read than explicit calls at the points where the answer matters. I place them at launch, after entries 1 to 4, with the popup open, after the banner page and after entry 0. A single check after entries 1 to 4 is enough, since none of those taps is meant to change tabs and a stray switch would most likely still be in effect by then.

The extra cases need the same loaded screen as the main test: a menu of 6 entries, a banner of 3 pages and a logo drawable. Repeating that wait in every test would let the copies drift apart, so it moves into a helper that returns the Home view once everything has arrived. The conditions keep their values. The one difference is that the logo view is looked up once before the wait and not on every poll, which should be equivalent as long as the layout keeps its views while loading. The lambda can then capture variables that are assigned only once.

The first new case concerns the popup. The main test opens it once, so a popup that works only the first time would go unnoticed. I open it, tap the second row, expect the shop page, dismiss it, and then do all of that again. On each pass the popup must be showing after the tap on entry 5 and not showing after the dismissal, and Home must still be in front. I ask for the latest popup inside the loop, because I should not assume whether the screen reuses one window or builds a new one.

The second new case makes entry 0 the very first tap. In the main test it comes last, so any earlier failure hides it, and it runs only after other screens have been started and a popup has come and gone. On a fresh screen the buy fragment may not even have been created yet, which is a different path to the same result. The expectations are the same: null from the tap, buy in front, Home not visible.

The shop page test has a related hole. Its comment says that the consult button shows the toast instead of starting anything, but only the toast is asserted. If the button showed the toast and then launched something anyway, the text would still match. I keep the toast assertion as it is, let the main looper run, and then require that the page has no started activity waiting. Idling first means that a start posted to the looper is caught as well.

That last assertion depends on nothing being left over from launching the main screen. I believe this holds, since the main test takes the first start after tapping entry 1 and expects it to be the registration screen, which would fail if the launch had queued something. It is probably the assertion most worth watching when the suite first runs with these checks.

The existing expectations stay: the class names, the three list names, the class "25" behind the banner and the null results. The two closing visibility assertions become one call that checks the same two facts with a clearer message. The header comment describes the main test as doing the waiting and visibility as something checked only for entry 0, so it has to be brought in line. No new imports are needed, because the assertion methods are already imported by wildcard and the Home fragment type is already used without one.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity before each test and takes it through pause, stop and destroy afterwards.
- * The main test waits until the Home fragment's menu (6 entries), banner (3 pages) and logo have
- * all arrived, then taps each entry, both "more" popup rows and the first banner page. After every
- * tap, started() idles the main looper and takes the first start from MainActivity's shadow, then
- * empties that queue, so each check sees only its own tap. Entries that start nothing return null:
- * entry 5 opens a popup, and entry 0 switches to the buy tab, which is checked through fragment
- * visibility.
+ * loadedHome() waits until the Home fragment's menu (6 entries), banner (3 pages) and logo have all
+ * arrived. The main test then taps each entry, both "more" popup rows and the first banner page;
+ * two shorter tests reopen the popup and make entry 0 the first tap. After every tap, started()
+ * idles the main looper and takes the first start from MainActivity's shadow, then empties that
+ * queue, so each check sees only its own tap. Entries that start nothing return null: entry 5 opens
+ * a popup over Home, and entry 0 switches to the buy tab. assertFront() tells these apart by
+ * fragment visibility.
  */
 package com.aldavik.activity.ui.home;
 
@@ -73,6 +74,28 @@
         return started();
     }
 
+    /** The Home tab's view, found by type, once its menu, banner and logo have all arrived. */
+    private View loadedHome() {
+        View home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = f.requireView();
+        }
+        assertNotNull("no Home tab", home);
+        RecyclerView menu = home.findViewById(R.id.menu);
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        ImageView logo = home.findViewById(R.id.iv_logo);
+        assertTrue(TestSupport.await(() -> menu.getAdapter().getItemCount() == 6
+                && banner.getRealCount() == 3
+                && logo.getDrawable() != null));
+        return home;
+    }
+
+    /** Checks which tab the user is on: the front fragment is visible and the other one is not. */
+    private void assertFront(String when, Class<?> front, Class<?> behind) {
+        assertTrue(when + ": " + front.getSimpleName() + " should be visible", visible(main, front));
+        assertFalse(when + ": " + behind.getSimpleName() + " should not be visible", visible(main, behind));
+    }
+
     private static boolean visible(MainActivity main, Class<?> type) {
         // isVisible is true only for a fragment that is added, not hidden and has a shown view,
         // which tells the active tab apart from a hidden one.
@@ -84,13 +107,10 @@
 
     @Test
     public void menuBannerLogoAndWhatTheyOpen() {
-        // Takes the first fragment in the manager as the Home tab.
-        View home = main.getSupportFragmentManager().getFragments().get(0).requireView();
+        View home = loadedHome();
         RecyclerView menu = home.findViewById(R.id.menu);
         Banner<?, ?> banner = home.findViewById(R.id.banner);
-        assertTrue(TestSupport.await(() -> menu.getAdapter().getItemCount() == 6
-                && banner.getRealCount() == 3
-                && ((ImageView) home.findViewById(R.id.iv_logo)).getDrawable() != null));
+        assertFront("at launch", HomeFragment.class, BuyTmFragment.class);
 
         Intent next = tapMenu(menu, 1);
         assertEquals(TmRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -102,10 +122,13 @@
             assertEquals(lists[i], next.getStringExtra("bus"));
         }
 
+        assertFront("after entries 1 to 4", HomeFragment.class, BuyTmFragment.class);
+
         // Entry 5 opens the "more" popup instead of starting a screen, so it returns null.
         assertNull(tapMenu(menu, 5));
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
+        assertFront("with the popup open", HomeFragment.class, BuyTmFragment.class);
         RecyclerView moreList = more.getContentView().findViewById(R.id.recyclerView);
         TestSupport.row(moreList, 0).itemView.performClick();
         next = started();
@@ -125,12 +148,36 @@
         next = started();
         assertEquals(TrademarkListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("25", next.getStringExtra("cls"));
+        assertFront("after the banner page", HomeFragment.class, BuyTmFragment.class);
 
         // Entry 0 starts nothing and swaps tabs: the buy fragment becomes visible and Home is
         // hidden.
         assertNull(tapMenu(menu, 0));
-        assertTrue(visible(main, BuyTmFragment.class));
-        assertFalse(visible(main, HomeFragment.class));
+        assertFront("after entry 0", BuyTmFragment.class, HomeFragment.class);
+    }
+
+    @Test
+    public void morePopupOpensAgainAfterDismiss() {
+        RecyclerView menu = loadedHome().findViewById(R.id.menu);
+        for (int time = 1; time <= 2; time++) {
+            assertNull(tapMenu(menu, 5));
+            // Asked for each time: the second opening may use a new window.
+            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(more.isShowing());
+            RecyclerView moreList = more.getContentView().findViewById(R.id.recyclerView);
+            TestSupport.row(moreList, 1).itemView.performClick();
+            assertEquals(TMztActivity.class.getName(), started().getComponent().getClassName());
+            more.dismiss();
+            assertFalse(more.isShowing());
+            assertFront("popup dismissed, time " + time, HomeFragment.class, BuyTmFragment.class);
+        }
+    }
+
+    @Test
+    public void buyEntrySwapsTabsAsTheFirstTap() {
+        RecyclerView menu = loadedHome().findViewById(R.id.menu);
+        assertNull(tapMenu(menu, 0));
+        assertFront("entry 0 tapped first", BuyTmFragment.class, HomeFragment.class);
     }
 
     @Test
@@ -140,5 +187,7 @@
         // app fails and it shows the toast instead of starting anything.
         shop.findViewById(R.id.btn).performClick();
         assertEquals("此功能需要您安装微信！", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
